Reopening the image picker always starts with nothing ticked, so a user who wants to add one photo to a form has to choose the earlier ones again. Screens should be able to open the picker with their current images already selected. Existing calls must behave as before.

Today pickImages takes only an activity and maxCount, so a screen has no way to say which images it already holds. In the branch for maxCount above 1, the only thing put on the intent is the multi mode. The selector therefore opens blank every time, even when the user merely wants to swap one picture out of several.

The selector library already has an extra for this, EXTRA_DEFAULT_SELECTED_LIST, which takes an ArrayList of path strings. I prefer handing the paths to it over having each screen merge old and new results itself, because merging cannot show ticks in the picker or let the user untick an earlier image. FeedBackActivity, MyIssueProductActivity and MySaleActivity all call the two-argument form, so I keep that signature and have it pass null to a three-argument form that carries the list. I take ArrayList rather than List because putStringArrayListExtra requires it.

The extra belongs only in the multi branch: single mode replaces its one image, and the library probably ignores a default list there. With maxCount 9 and two paths, the present code sends the camera flag, the count and multi mode alone; the new code sends those plus the two paths, so both should open ticked. With maxCount 9 and null, only the camera flag, the count and the mode go out, as now. With maxCount 1 the list is not sent, whatever it contains.

A list longer than maxCount is the caller's mistake, and I state the limit in the Javadoc instead of silently dropping images. The selector probably returns the whole selection, earlier images included, so a screen adopting this should replace its list with the result and not append to it; that has to be checked when the first screen moves over. A test should pin down the intent extras: the list present for multi mode with paths, and absent both for null and for maxCount 1.

@@ -23,6 +23,8 @@
 import com.zenrelix.weihui.gz.permission.PermissionManager;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
+
+import java.util.ArrayList;
 
 public class CommonUtils {
 
@@ -52,6 +54,17 @@
     }
 
     public static void pickImages(final Activity activity, final int maxCount) {
+        pickImages(activity, maxCount, null);
+    }
+
+    /**
+     * 打开图片选择器, 并默认选中已有的图片
+     * @param activity
+     * @param maxCount
+     * @param selectedImages paths of the images to show as selected, at most maxCount of them, or
+     *                       null for none; only used when maxCount is greater than 1
+     */
+    public static void pickImages(final Activity activity, final int maxCount, final ArrayList<String> selectedImages) {
 
         // The selector is started only from onGranted; onDenied shows a toast that points the user
         // to the app's permission settings.
@@ -72,6 +85,10 @@
                             // maxCount 9 selects multi mode with up to nine images, while 1 or
                             // less falls back to single mode.
                             intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
+                            // 默认选中的图片
+                            if (selectedImages != null) {
+                                intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, selectedImages);
+                            }
                         } else {
                             intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
                         }
